The navigation rail treats every tab as usable. A caller that wants to keep a tab visible but temporarily unavailable, for example while its destination cannot be opened, has no way to say so: the tab still takes focus, looks like any other and reacts to select.

Let callers optionally mark tabs as disabled by position. A disabled tab should look dimmer than an ordinary unfocused one, be skipped by focus, ignore presses and be announced as disabled. Entering the rail must still land on a usable tab if one exists. Callers that mark nothing should see no difference.

The rail has no notion of an unavailable tab. L1NavTab receives its info, whether it is selected and whether the rail is expanded, then unconditionally becomes focusable and wires onPress to both the select key and the accessibility click action. A caller can ignore the index it gets back from onTabPressed, but the user has by then moved to a tab that looks normal, pressed it and seen nothing happen. On a remote-driven screen, that is a confusing dead end.

The obvious place for the information might be L1TabInfo, since it already describes each tab. That type belongs to another file, and availability is probably more transient than an icon and a label, so I prefer an optional parameter on L1NavBar. A set of positions called disabledTabIndices matches how the rail already speaks about tabs: selectedIndex, liveSelectedTab and onTabPressed all use indices. It defaults to an empty set and goes after modifier, so neither positional nor named calls that are valid today change meaning.

Entry is the part that needs most care. Today onEnter picks index 0 when isSelectedTabFocusDisabled returns true, otherwise the live selected index with negatives mapped to 0, and requests focus on whatever getOrNull returns. If I merely made a tab refuse focus, that request would be aimed at a tab that cannot accept it, and where focus ended up would be left to the focus system. The rail should choose a usable tab itself.

I keep the existing preference and add one resolution step after it. If the preferred tab is enabled, it is used. If it is disabled, the next enabled tab below is used, and if there is none, the closest one above. I considered taking the nearest tab by distance in either direction, but that needs a tie rule for the middle of the rail and is harder to explain. Looking down first and then up is predictable and needs only firstOrNull and lastOrNull over an ordered list.

Take three tabs with liveSelectedTab returning 1 and position 1 unavailable. The present code requests focus on the requester at 1, because nothing tells it otherwise. With the new step the preferred index is still 1, the enabled positions are 0 and 2, and the first one at or after 1 is 2, so the requester at 2 is asked. If 1 and 2 are both disabled, nothing lies at or after 1, and the last enabled position, 0, is used.

The out-of-range cases should not move. A live index of -1 becomes 0 today and still does. A live index of 7 with three requesters yields null from getOrNull and no request; since 7 is not in the disabled set, the helper returns it as is and getOrNull still yields null. I do not want to slip a different policy for stale indices into this feature. When every tab is disabled the helper returns null, nothing is requested, and the focus system probably looks past the rail because no tab in it accepts focus.

For the tab itself I have two ways to refuse focus: passing false to focusable, or setting canFocus through focusProperties. The first removes the focus target altogether, while the requester attached to the row stays in use by the caller. With canFocus the target remains and simply declines, which directional search respects, so an up or down move goes on to the next enabled tab. I place the focusProperties call ahead of focusable so that it applies to this tab's own target.

There is a trap in a plain canFocus of enabled. Availability can change while the user is sitting on the tab, and Compose clears focus from a target that stops being focusable. On a television, that leaves the user with no highlighted element. So canFocus is enabled or currently focused, using the isHovered state that onFocusChanged already maintains. The tab keeps focus until the user moves off, at which point the state turns false and the tab no longer accepts focus.

Because a disabled tab can therefore be focused for a while, refusing focus is not enough to stop presses. I wrap onPress in a lambda that checks enabled, and hand that lambda to both onSelectKeypress and tabRole. Using one wrapper for the two paths means the remote and an accessibility service cannot disagree about whether a tab works.

The accessibility side also needs an explicit marker. clearAndSetSemantics replaces whatever the children would contribute, so the tab announces only what is set in that block, and today that is the label, state, click action and test tag. I add the standard disabled semantics property there when the tab is not enabled. The selected or not-selected state label stays, since a tab can be both selected and unavailable.

Appearance goes through l1TabAlpha, which today returns 1.0 when focused and 0.5 otherwise. I give it an optional third argument defaulting to enabled and a new level of 0.25 for a disabled, unfocused tab. An unfocused disabled tab thus goes from 0.5 to 0.25, and an existing two-argument call gets the same number as before. Focus wins over the disabled level: if focus is still on a tab that has just become unavailable, dimming it would hide where the user is.

The alpha value feeds the label colour as well as the icon, so no separate label handling is required. The comments that describe alpha as purely focus-based stop being accurate, as does the file header's account of where entry goes, and I want those to say what the rail now does. The spotless markers around the old conditional have no purpose once the index is worked out in ordinary statements, so they go with it.

The index choice is worth keeping as a small plain function rather than inline in onEnter. It then takes only a preferred index, a tab count and a set, and can be tested without composing anything. Useful cases are an enabled preference returned unchanged, 1 disabled out of three giving 2, 1 and 2 disabled giving 0, all disabled giving null, and 7 with an empty set giving 7. For l1TabAlpha a test should pin 1.0, 0.5 and 0.25, including focused and disabled together giving 1.0.

A Compose test should cover the parts that plain functions cannot. It should move down across a disabled middle tab and land on the one after it, disable the focused tab and find it still focused while a select press does not reach onTabPressed, and check that the disabled semantics are present only on marked tabs. One thing I leave with the caller is a direct request for focus on a disabled tab's requester: it is declined rather than redirected, because only entry into the rail goes through the resolution step.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical rail of navigation tabs, each an icon followed by a label that fades in while
  * the rail is expanded. L1NavBar routes focus for the whole rail. Entering the rail sends focus to
- * the live selected tab, or to the first tab when selected-tab focus is disabled. Leaving it asks
- * the caller for a target through handleFocusEnterExit, and a right move from any tab goes to one
- * shared requester. The rail also sends one nav-bar latency completion per render token, the first
- * time it is laid out with a nonzero size, or a cancellation if it is disposed before that.
+ * the live selected tab, or to the first tab when selected-tab focus is disabled. When that tab is
+ * one of the caller's disabled tabs, focus goes to the next enabled tab below it, or else to the
+ * closest one above. Leaving the rail asks the caller for a target through handleFocusEnterExit,
+ * and a right move from any tab goes to one shared requester. The rail also sends one nav-bar
+ * latency completion per render token, the first time it is laid out with a nonzero size, or a
+ * cancellation if it is disposed before that.
  * L1NavTab tracks its own focus to set its alpha and exposes itself as a single tab with a
- * selected or not-selected state.
+ * selected or not-selected state. A disabled tab is dimmed, takes no new focus, ignores presses
+ * and is reported as disabled to accessibility.
  */
 package com.amazon.music.activity.views.chromev4.ui
 
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.testTag
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.chromev4.L1Icon
@@ -65,9 +69,19 @@
 internal const val L1_TAB_FOCUSED_ALPHA = 1.0f
 
 /**
+ * Opacity applied to L1 tab icons and labels when the tab is disabled and unfocused.
+ */
+internal const val L1_TAB_DISABLED_ALPHA = 0.25f
+
+/**
  * The left-hand tab rail.
  *
  * Rendered as a rounded glass panel with padding around its tabs.
+ *
+ * [disabledTabIndices] holds the positions in [tabs] that cannot be used right now. Those tabs stay
+ * visible but dimmed, are skipped when focus moves through the rail, and never call [onTabPressed].
+ * A tab that becomes disabled while it has focus keeps it until focus moves elsewhere, so the user
+ * is not left without a focused element.
  */
 @Composable
 fun L1NavBar(
@@ -82,6 +96,7 @@
   isSelectedTabFocusDisabled: () -> Boolean = { false },
   liveSelectedTab: () -> Int,
   modifier: Modifier = Modifier,
+  disabledTabIndices: Set<Int> = emptySet(),
 ) {
   val tabSpacing = dimensionResource(R.dimen.l1_tab_vertical_spacing)
 
@@ -119,14 +134,20 @@
       onExit = { handleFocusEnterExit(onExitRequested, this) }
       // Reads the lambdas at entry time, so the current selection is used rather than the one from
       // composition. A negative live index such as -1 maps to tab 0. An index past the end gives
-      // null from getOrNull, so no focus is requested.
+      // null from getOrNull, so no focus is requested. The same holds when every tab is disabled.
       onEnter = {
-        // spotless:off
-        val isFocusDisabled = isSelectedTabFocusDisabled()
-        val focusTarget = if (isFocusDisabled) tabFocusRequesters.getOrNull(0)
-          else tabFocusRequesters.getOrNull(liveSelectedTab().takeIf { it >= 0 } ?: 0)
-          // spotless:on
-        // Delegate focus to the selected tab (see focusRequester on the tab Row)
+        val preferredIndex = if (isSelectedTabFocusDisabled()) {
+          0
+        } else {
+          liveSelectedTab().coerceAtLeast(0)
+        }
+        val entryIndex = l1EntryTabIndex(
+          preferredIndex = preferredIndex,
+          tabCount = tabs.size,
+          disabledTabIndices = disabledTabIndices,
+        )
+        // Delegate focus to the chosen tab (see focusRequester on the tab Row)
+        val focusTarget = entryIndex?.let { tabFocusRequesters.getOrNull(it) }
         focusTarget?.requestFocus()
       }
     }
@@ -169,6 +190,7 @@
         info = tab,
         isSelected = isSelected,
         expanded = expanded,
+        enabled = index !in disabledTabIndices,
         modifier = tabRowModifier,
         onPress = { onTabPressed(index) },
       )
@@ -205,13 +227,15 @@
  * A single L1 nav tab rendered as a horizontal Row:
  *   [ icon ] [ gap ] [ label ]
  *
- * The gap and label fade in while the rail is expanded.
+ * The gap and label fade in while the rail is expanded. When [enabled] is false the tab is dimmed,
+ * cannot gain focus and does not call [onPress].
  */
 @Composable
 private fun L1NavTab(
   info: L1TabInfo,
   isSelected: Boolean,
   expanded: Boolean,
+  enabled: Boolean,
   modifier: Modifier = Modifier,
   onPress: () -> Unit = {},
 ) {
@@ -219,12 +243,20 @@
   // hover.
   val isHovered = remember { mutableStateOf(false) }
 
+  // Shared by the select key and the accessibility click. The check is needed because a tab that
+  // becomes disabled while focused can still receive key presses.
+  val onEnabledPress: () -> Unit = {
+    if (enabled) {
+      onPress()
+    }
+  }
+
   val contentDescriptionSelectedState = stringResource(
     if (isSelected) com.amazon.bueller.music.R.string.selected else com.amazon.bueller.music.R.string.not_selected,
   )
   // l1TabAlpha ignores isSelected, so a focused tab draws at 1.0 and every other tab, selected or
-  // not, at 0.5.
-  val colorControlsAlpha = l1TabAlpha(isFocused = isHovered.value, isSelected)
+  // not, at 0.5 when enabled and 0.25 when disabled.
+  val colorControlsAlpha = l1TabAlpha(isFocused = isHovered.value, isSelected, isEnabled = enabled)
   // Selected tabs use the filled variant of their icon.
   val iconRes = when (info.icon) {
     L1Icon.FIND -> if (isSelected) R.drawable.ic_nav_find_filled else R.drawable.ic_nav_find
@@ -237,24 +269,32 @@
     L1Icon.LIBRARY -> "chrome_v4_nav_tab_library"
   }
   // onFocusChanged sits before focusable in the chain, so it observes this tab's own focus target.
-  // Select key presses call onPress.
+  // Select key presses call onPress while the tab is enabled.
   val withOnFocusChanged = modifier
     .testTag(tag)
     .onFocusChanged { state ->
       isHovered.value = state.isFocused
     }
-    .onSelectKeypress(onPress)
+    .onSelectKeypress(onEnabledPress)
+    .focusProperties {
+      // A disabled tab refuses new focus but keeps focus it already has. Turning canFocus off on
+      // the focused tab would clear focus and leave nothing on screen focused.
+      canFocus = enabled || isHovered.value
+    }
     .focusable()
   // clearAndSetSemantics drops the icon's and text's own semantics, so accessibility sees one tab.
   // Its label is altText when present, otherwise the visible label, and its state string is the
-  // selected or not-selected text.
+  // selected or not-selected text. A disabled tab is also marked as such.
   val withSemanticModifierFocusable = withOnFocusChanged
     .clearAndSetSemantics {
       tabRole(
         label = info.altText ?: info.label,
         stateLabel = contentDescriptionSelectedState,
-        onClickAction = onPress,
+        onClickAction = onEnabledPress,
       )
+      if (!enabled) {
+        disabled()
+      }
       testTag = tag
     }
   Row(
@@ -280,7 +320,7 @@
       visible = expanded,
       label = "l1NavTabLabel",
     ) {
-      // The label fades with the same focus-based alpha as the icon.
+      // The label uses the same alpha as the icon, based on focus and on whether the tab is enabled.
       val labelColor = colorResource(R.color.primary).copy(alpha = colorControlsAlpha)
       val textStyle = if (isSelected) NovaTheme.typography.tvBody2Bold else NovaTheme.typography.tvBody2Regular
 
@@ -305,9 +345,24 @@
   }
 }
 
-// Tab alpha depends only on focus; isSelected does not change it.
-fun l1TabAlpha(isFocused: Boolean, isSelected: Boolean): Float = if (isFocused) {
-  L1_TAB_FOCUSED_ALPHA
-} else {
-  L1_TAB_UNFOCUSED_ALPHA
-}
+// Tab alpha depends on focus first, then on whether the tab is enabled; isSelected does not change
+// it. Focus wins so that a tab disabled while focused still shows where focus is.
+fun l1TabAlpha(isFocused: Boolean, isSelected: Boolean, isEnabled: Boolean = true): Float = when {
+  isFocused -> L1_TAB_FOCUSED_ALPHA
+  isEnabled -> L1_TAB_UNFOCUSED_ALPHA
+  else -> L1_TAB_DISABLED_ALPHA
+}
+
+/**
+ * Picks the tab that receives focus when the rail is entered.
+ *
+ * Returns [preferredIndex] unchanged unless it is disabled. Otherwise returns the next enabled tab
+ * below it, or the closest enabled tab above it, or null when every tab is disabled.
+ */
+internal fun l1EntryTabIndex(preferredIndex: Int, tabCount: Int, disabledTabIndices: Set<Int>): Int? {
+  if (preferredIndex !in disabledTabIndices) {
+    return preferredIndex
+  }
+  val enabledIndices = (0 until tabCount).filter { it !in disabledTabIndices }
+  return enabledIndices.firstOrNull { it >= preferredIndex } ?: enabledIndices.lastOrNull()
+}
